The sensor tests repeat the same few steps by hand over and over. Every answer check spells out the call together with an exact-match delta of 0 that is easy to forget. The two axis-remapping checks each set the orientation, send an accelerometer event and read back the last engine call. Each battery broadcast has to be followed by a main-looper idle. If a future case forgets that idle, its "no further call" check would pass without proving anything. The tests should state each step once and keep every existing check.

The test class already has two small helpers. `send` wraps an event with accuracy 2 and pushes it through the shadow sensor manager. `last` returns the most recent engine call with a given name. Beyond those, the test bodies repeat three patterns by hand.

The first pattern checks a query answer. It is written as `assertEquals(1, sensor.query(3, 0), 0)` and twice more in the compass test, twice in the landscape-device test and three times in the vibration part. The trailing 0 is a delta, so the comparison is exact, but it reads like a third argument to `query`. The second pattern appears once in the compass test and once in the landscape-device test. It sets the requested orientation, sends the accelerometer event (1, 2, 3) and compares the array from `last("onAccelerometer")`. The third pattern sends a battery broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()`. This happens twice in the vibration-and-battery test.

The third pattern matters most. The receiver only runs when the main looper is idled. The final check, that `Engine.calls("onBattery")` still holds one call after `query(11, 0)`, depends on the second broadcast actually being delivered. If someone later adds a broadcast and forgets the idle, a "nothing happened" assertion would pass for the wrong reason. Sending and idling from one helper makes that mistake impossible in this class.

I plan three private helpers placed right after `last`, each with a short javadoc in the style of the existing ones. `assertAnswers(expected, sensor, what, arg)` calls `assertEquals(expected, sensor.query(what, arg), 0)`. The call inside the helper has the same argument types as the current inline calls: an int expected value, whatever numeric type `query` returns, and an int delta. Overload resolution therefore picks the same `assertEquals` variant as today, and the comparison stays exact. `accelerometerIn(orientation, values...)` sets the requested orientation, sends one accelerometer event and returns `last("onAccelerometer")`. `broadcast(intent)` calls `activity.sendBroadcast` and then idles the main looper.

I am not putting the sensor construction or `query(2, 1)` into `accelerometerIn`. The compass test switches the accelerometer on through `query(2, 1)` long before the landscape step, and the interleaving of compass and accelerometer calls there is part of what it checks. The helper stays a single orientation-plus-event step. The portrait step in the compass test also stays inline. There the accelerometer event only feeds the compass computation, and nothing reads `onAccelerometer` back.

I also considered splitting `vibrationAndBattery` into two tests. Splitting would be a separate change that moves lines around without removing any repetition, so I leave the test whole and only route its steps through the helpers. I leave `last` as it is too. It calls `Engine.calls(name)` twice, but holding the list in a local would mean naming the return type of `Engine.calls` here, and nothing else in the file does that.

The results stay the same. In the compass test, the landscape step sends (1, 2, 3) and expects (-2, 1, 3), meaning x takes -y and y takes x, both before and after. In the landscape-device test, the 800 by 480 display at rotation 0 still has `query(3, 0)` answering 0 and `query(4, 0)` answering 1. The same event (1, 2, 3) under a landscape request still comes back unchanged as (1, 2, 3). For vibration, `assertAnswers(1, sensor, 10, 500)` still precedes the check that the shadow vibrator reports 500 ms. `query(12, 0)` answers 1 and then 0 once `setHasVibrator(false)` has run. For the battery, level 50 of scale 200 while charging still produces `{ 25, 1 }`. After `query(11, 0)`, the second broadcast still leaves exactly one `onBattery` call.

The varargs pass through without trouble. `accelerometerIn` takes `float... values` and hands the array to `send`, which also takes `float...`. The int literals 1, 2, 3 widen to float at the call site, just as they do today when passed to `send` directly. The orientation parameter is an int, and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is an int constant. `broadcast` takes an `Intent`, and `Intent` is already imported, so no import changes are needed.

No check is dropped or loosened. Every `assertEquals` on a query answer becomes an `assertAnswers` with the same expected value and arguments. Both `assertArrayEquals` calls keep their expected arrays. The two unasserted `query` calls in the compass test (`query(2, 0)` and `query(1, 0)`) remain as they are, because only listener state is checked after them. The comments about axis remapping and the landscape device still describe what happens, so they stay unchanged.

@@ -64,13 +64,38 @@
         return Engine.calls(name).get(Engine.calls(name).size() - 1);
     }
 
+    /**
+     * Asserts that query(what, arg) answers exactly the expected value.
+     */
+    private static void assertAnswers(int expected, ZActivitySensor sensor, int what, int arg) {
+        assertEquals(expected, sensor.query(what, arg), 0);
+    }
+
+    /**
+     * Requests the screen orientation, sends one accelerometer event and returns the values of
+     * the onAccelerometer call it produced.
+     */
+    private Object[] accelerometerIn(int orientation, float... values) {
+        activity.setRequestedOrientation(orientation);
+        send(accelerometer, values);
+        return last("onAccelerometer");
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper so that registered receivers run.
+     */
+    private void broadcast(Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void accelerometerAndCompassShareTheAccelerometer() {
         sensors.addSensor(magnetometer);
         ZActivitySensor sensor = new ZActivitySensor(activity);
-        assertEquals(1, sensor.query(3, 0), 0);
-        assertEquals(1, sensor.query(2, 1), 0);
-        assertEquals(1, sensor.query(1, 1), 0);
+        assertAnswers(1, sensor, 3, 0);
+        assertAnswers(1, sensor, 2, 1);
+        assertAnswers(1, sensor, 1, 1);
         assertTrue(sensors.hasListener(sensor, magnetometer));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         send(magnetometer, 0, 30, -40);
@@ -85,9 +110,8 @@
         assertEquals(3, compass[4]);
 
         // In landscape, accelerometer (1, 2, 3) becomes (-2, 1, 3): x takes -y and y takes x.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        send(accelerometer, 1, 2, 3);
-        assertArrayEquals(new Object[] { -2f, 1f, 3f }, last("onAccelerometer"));
+        assertArrayEquals(new Object[] { -2f, 1f, 3f },
+                accelerometerIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1, 2, 3));
 
         // The accelerometer listener stays after query(2, 0) and goes only when query(1, 0)
         // switches off the other user too.
@@ -106,12 +130,11 @@
         display.setWidth(800);
         display.setHeight(480);
         ZActivitySensor sensor = new ZActivitySensor(activity);
-        assertEquals(0, sensor.query(3, 0), 0);
-        assertEquals(1, sensor.query(4, 0), 0);
+        assertAnswers(0, sensor, 3, 0);
+        assertAnswers(1, sensor, 4, 0);
         sensor.query(2, 1);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        send(accelerometer, 1, 2, 3);
-        assertArrayEquals(new Object[] { 1f, 2f, 3f }, last("onAccelerometer"));
+        assertArrayEquals(new Object[] { 1f, 2f, 3f },
+                accelerometerIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1, 2, 3));
     }
 
     @Test
@@ -134,13 +157,13 @@
         // answers 1 only while a vibrator is present.
         ZActivitySensor sensor = new ZActivitySensor(activity);
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
-        assertEquals(1, sensor.query(10, 500), 0);
+        assertAnswers(1, sensor, 10, 500);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         sensor.query(10, 0);
         assertTrue(shadowOf(vibrator).isCancelled());
-        assertEquals(1, sensor.query(12, 0), 0);
+        assertAnswers(1, sensor, 12, 0);
         shadowOf(vibrator).setHasVibrator(false);
-        assertEquals(0, sensor.query(12, 0), 0);
+        assertAnswers(0, sensor, 12, 0);
 
         // Level 50 of scale 200 is reported as 50 * 100 / 200 = 25, with 1 for charging. After
         // query(11, 0) a second broadcast adds no call.
@@ -148,12 +171,10 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
                 .putExtra(BatteryManager.EXTRA_SCALE, 200)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        activity.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(battery);
         assertArrayEquals(new Object[] { 25, 1 }, last("onBattery"));
         sensor.query(11, 0);
-        activity.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(battery);
         assertEquals(1, Engine.calls("onBattery").size());
     }
 }
